While a carrier weighs an incoming offer, nothing stops the phone from dimming and locking before the answer time is over, which can cost them the delivery. The display should stay on for the offer's assignment timeout, then follow the device's normal setting again.

When the delivery data is shown, the present code uses carrierAssignmentTimeout only to set the maximum of progressCircular. The timeout is in seconds and the progress is in milliseconds, so a value of 45 gives a maximum of 45000. Nothing there affects the display. On a phone whose display times out after 30 seconds, a carrier who reads the offer without touching the screen loses sight of it with 15 of those 45 seconds left.

The same value already says how long the offer deserves attention, so I reuse it at that point. I set keepScreenOn on rootLayout and post a Runnable that resets it after the timeout. With 45, the display is held for 45000 milliseconds and then released. With 0, the release is posted without delay, so the display is effectively not held. Setting the property for the whole life of the screen would be simpler, but a phone left on an expired offer would then stay lit and drain its battery. The view property also needs no permission and no window flags, and it only has an effect while the view's window is visible.

Delivery data can probably arrive more than once for the same offer. Each arrival therefore removes the pending release before posting a new one, so an early release cannot cut a later period short. The cost is that a repeated arrival restarts the full period, so the display may stay on somewhat longer than the countdown, but never without limit. The pending Runnable refers to the activity through binding, so onDestroy has to remove it; otherwise it would hold a closed screen in memory until the delay ends.

A test should pin down that keepScreenOn is true once a delivery with a timeout of 45 is shown, still true just before 45000 milliseconds, and false afterwards. A second arrival at 20 seconds should move the release to 65 seconds. The progress maximum should remain 45000 throughout.

@@ -260,6 +260,7 @@
                     // The timeout is in seconds while the progress is in milliseconds, so for
                     // example 45 becomes a max of 45000.
                     binding.progressCircular.max = carrierAssignmentTimeout*1000
+                    keepScreenOnFor(carrierAssignmentTimeout*1000L)
                     adapter.submitList(packs)
                     updateMapMarker(this)
 
@@ -400,6 +401,25 @@
         }catch (e: Exception){}
     }
 
+    override fun onDestroy() {
+        binding.rootLayout.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the display follow the device's own timeout again.
+     */
+    private val releaseScreen = Runnable { binding.rootLayout.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for the given time, and a repeated call starts that time again.
+     */
+    private fun keepScreenOnFor(millis: Long) {
+        binding.rootLayout.removeCallbacks(releaseScreen)
+        binding.rootLayout.keepScreenOn = true
+        binding.rootLayout.postDelayed(releaseScreen, millis)
+    }
+
     /**
      * Used by both the reject button and the back callback, and records the reject event before
      * showing the dialog.
